When the profile tab receives several "new feature" guide pictures, it opens them all at once as stacked full-screen dialogs. The picture the server lists last sits on top, so users page through the guide backwards. Dismissing with back or an outside tap closes only one layer, so the rest of the stack is still in the way. Users also get no sense of how many pages remain. The guide should appear one page at a time in the server's order, show the current page and total when there is more than one, and close completely when dismissed or when the user signs out.

Today the reply tagged 2 in `handler` reads the `xintexing` object. When `is_show` is 1, it loops over the `picurl` array and calls `showGuideDialog(url)` once per entry. Each call builds a new full-screen `Dialog` and shows it right away, so all pages are created in the same handler pass. Android puts every newly shown window on top of the previous ones. The comment above the loop says the dialogs open "in array order", and they do, but the user sees them in reverse. The last url is on top, and the first one is only reached after every other page has been closed.

Dismissal makes this worse. Each dialog has `setCanceledOnTouchOutside(true)`, and a tap on its image calls `dismiss()` on that dialog alone. Back or an outside tap cancels only the top window. There is no way to leave the guide as a whole, and with three pages the user has to clear three layers. Nothing tells them how many layers are left.

The code also keeps no reference to these dialogs. When the user signs out, the logged-out branch of `onRefresh` resets the header, hides the list and clears `btn_myhead`, but any guide pages still open remain on screen over the signed-out layout.

The feature I want is a proper guide sequence. The pictures show one at a time in array order, and tapping the picture moves to the next one. After the last page, a tap closes the guide. Back or an outside tap on any page drops the whole remaining sequence. When there is more than one page, a small "current/total" counter sits near the bottom. Signing out closes whatever guide is still open.

To do this the fragment needs state. I will keep the pending urls in an `ArrayList<String>` field and the currently visible dialog in a `Dialog` field. The reply handler no longer shows dialogs inside its loop. It collects the urls into a fresh list and passes them to a new entry point, `showGuidePages`. That method first closes any sequence already running, stores the list, and shows index 0 if the list is not empty. `showGuideDialog` then takes an index instead of a url and reads its picture from the stored list. Its image click dismisses the current dialog and either shows `index + 1` or clears the state when that was the last page.

I considered a simpler route: keep creating all dialogs up front but iterate the array backwards, so the first page ends up on top. That fixes the order and nothing else. The stack could still not be dismissed as a unit, there would be no counter, and sign-out still could not reach the dialogs. I also considered a pager inside one dialog. That would need an adapter and probably a new layout resource, which is more than a handful of guide images need. Showing dialogs one after another reuses the existing full-screen style, `R.style.Dialog_Fullscreen`, and the existing `ImageLoader.getInstance().DisplayImage(..., 800)` call exactly as they are.

For the counter I wrap the image in a `FrameLayout`. The image fills it with MATCH_PARENT in both directions, keeping `FIT_XY`. A `TextView` sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its text is white with a dark shadow so it stays readable over light pictures. I space it from the bottom edge with `mScreenWidth / 20`. `mScreenWidth` is already used in this file to size the banner, so the margin scales with the screen, about 36 pixels on a 720-pixel-wide device. The counter is added only when the list holds more than one url, so a single guide picture looks exactly as it does now. This needs imports for `android.widget.FrameLayout` and `android.content.DialogInterface`.

Cancel and dismiss have to be kept apart. `Dialog.dismiss()` does not invoke an `OnCancelListener`, while back and outside taps go through cancel. So I attach a cancel listener that clears the sequence, and the image click uses plain `dismiss()` before moving on. The cancel listener only clears state if the cancelled dialog is still the one recorded in the field. This stops a stale dialog from wiping a newer sequence that has replaced it.

A small `closeGuide` helper clears the list and dismisses the recorded dialog. It nulls the field before calling `dismiss()`, so the state is already consistent while the window goes away. `showGuidePages` calls it before starting, which means a second guide reply replaces the first sequence instead of stacking on it. That reply could come from signing out and back in, because `onRefresh` posts the guide request whenever a signed-in refresh sees a new token. The logged-out branch of `onRefresh` calls it too. I place that call next to the existing `btn_myhead` cleanup, with a comment in the same spirit: the previous user's guide should not outlive their session.

Here is an example. Suppose the reply carries `is_show` 1 and `picurl` holds a, b and c. Today three dialogs open at once with c on top. The user sees c, then b, then a, and needs three back presses to clear them. With the new lines only a opens, labelled "1/3". A tap shows b with "2/3", another tap shows c with "3/3", and a third tap closes the guide and leaves the list empty. If the user presses back while b is showing, b is cancelled, the list is cleared, and c never appears.

A second example is a single url, d. Today and afterwards one dialog shows d with no counter, and a tap or back closes it. The only difference is that the fragment now remembers it, so a sign-out while d is open closes it. If `is_show` is 1 but `picurl` is empty, nothing is shown either way. The new code also closes any earlier sequence in that case, which I think is right, since the newest server answer wins. If `is_show` is not 1, or the reply fails, case 2 does nothing as before, and a running sequence is left alone.

Nothing else in the fragment changes. The request tags and the `xuhao=1` parameter stay the same, as do the user-info path, the avatar flow and the share tags. `IndividualFragment` is still created with its no-argument constructor by the tab activity, and no public or package-visible name changes. The comment above the loop claims "one full-screen guide dialog opens per entry", which is no longer true, so I rewrite it. The doc comment on `showGuideDialog` needs updating too, since a tap on the image now advances rather than only closing.

A test should check four things. With three urls, exactly one dialog is showing at a time, and its counter reads "1/3", then "2/3", then "3/3" as the image is tapped. Cancelling the middle page leaves no dialog showing and an empty pending list. Switching the login state to signed out while a page is open dismisses it. A single-url reply shows no counter view. It is also worth checking that a second guide reply arriving mid-sequence leaves exactly one dialog on screen, showing the first page of the new list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -540,15 +542,17 @@
 					if (msg.obj != null) {
 						try {
 							JSONObject object = (JSONObject) msg.obj;
-							// When the guide data says is_show is 1, one full-screen guide dialog
-							// opens per entry in picurl, in array order.
+							// When the guide data says is_show is 1, the entries in picurl are
+							// shown one page at a time, in array order, replacing any guide that
+							// is still open.
 							object = object.getJSONObject("xintexing");
 							if (object.getInt("is_show") == 1) {
 								JSONArray array = object.getJSONArray("picurl");
+								ArrayList<String> urls = new ArrayList<String>();
 								for (int i = 0; i < array.length(); i++) {
-									String url = array.getString(i);
-									showGuideDialog(url);
+									urls.add(array.getString(i));
 								}
+								showGuidePages(urls);
 							}
 
 						} catch (JSONException e) {
@@ -677,26 +681,96 @@
 	}
 
 	/**
-	 * Full-screen transparent dialog whose image is stretched with FIT_XY; tapping the image or
-	 * outside it closes the dialog.
-	 */
-	private void showGuideDialog(String picUrl) {
+	 * Guide picture urls of the running guide sequence, and the dialog showing its current page;
+	 * the dialog is null when no guide is open.
+	 */
+	private ArrayList<String> guideUrls = new ArrayList<String>();
+	private Dialog guideDialog;
+
+	/**
+	 * Starts a guide sequence over the given urls, closing any sequence that is still open.
+	 */
+	private void showGuidePages(ArrayList<String> urls) {
+		closeGuide();
+		guideUrls = urls;
+		if (!guideUrls.isEmpty()) {
+			showGuideDialog(0);
+		}
+	}
+
+	/**
+	 * Drops the remaining guide pages and dismisses the page on screen, if any.
+	 */
+	private void closeGuide() {
+		guideUrls = new ArrayList<String>();
+		if (guideDialog != null) {
+			Dialog dialog = guideDialog;
+			guideDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Full-screen transparent dialog for one guide page, whose image is stretched with FIT_XY;
+	 * tapping the image moves to the next page or closes the guide after the last one, while back
+	 * or a tap outside closes the whole guide. With more than one page a "current/total" counter
+	 * is shown near the bottom.
+	 */
+	private void showGuideDialog(final int index) {
 		final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+		guideDialog = dialog;
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		FrameLayout frame = new FrameLayout(mContext);
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (guideDialog != dialog) {
+					return;
+				}
+				if (index + 1 < guideUrls.size()) {
+					showGuideDialog(index + 1);
+				} else {
+					guideDialog = null;
+					guideUrls = new ArrayList<String>();
+				}
 			}
 		});
-		ImageLoader.getInstance().DisplayImage(picUrl, image, false, 800);
-
-		dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ImageLoader.getInstance().DisplayImage(guideUrls.get(index), image, false, 800);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (guideUrls.size() > 1) {
+			TextView counter = new TextView(mContext);
+			counter.setText((index + 1) + "/" + guideUrls.size());
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(16);
+			counter.setShadowLayer(2, 1, 1, Color.BLACK);
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = mScreenWidth / 20;
+			frame.addView(counter, counterParams);
+		}
+
+		dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the page that is still current may end the sequence.
+				if (guideDialog == dialog) {
+					guideDialog = null;
+					guideUrls = new ArrayList<String>();
+				}
+			}
+		});
 		dialog.show();
 
 	}
@@ -734,6 +808,9 @@
 				btn_myhead.setVisibility(View.GONE);
 				btn_myhead.setImageBitmap(null);
 				btn_myhead.setOnClickListener(null);
+				// A guide still open from the previous session is closed with the rest of the
+				// signed-in view.
+				closeGuide();
 			}
 		}
 	}
